A library card can show its contributors or its organization as one text, but a layout has no way to ask for the organization on its own. Let kind 6 supply just the organization name to a column slot. Kinds 0 to 5 must behave as before.

The header describes the column kinds as passing the name, the version, a contributor or organization text, and the description. The organization therefore shares one area with the contributors, and a card that wants to credit both has nothing to select. Passing 6 today does not help: the field comment says any value outside 0 to 4 is the payloads kind, and that default branch casts the receiver to BoxScope. A column slot would most likely fail on that cast, and a box slot would get release payloads.

I prefer a separate kind to changing the shared text. Putting the organization next to the contributors there would alter cards that already use it. The kind field is already how a content area is chosen, so no constructor has to change. Value 6 is the next free one, since the comment gives 0 to 5 as those LibraryListItem uses. The one visible shift is that 6 stops meaning payloads; other values outside 0 to 6 still reach the default. Both comments that describe the kinds have to say so.

The new case follows the usual protocol for the changed bits. With changed 16 and an unchanged scope the value becomes 18, so a skipping composer jumps to the group end. With a changed scope it becomes 20, the masked value is 16, and the slot runs with flags 4. The organization may be missing, so I read its name only when it exists, then require a non-null slot, a non-null name, and a false result from ah.m_2.x0 before calling the slot.

For a library whose organization is named "Example Org", kind 6 in a column should call the slot once with that name, provided ah.m_2.x0 returns false for it, whatever contributors the library has. With a null organization it should call nothing and still return Unit. Tests should pin those two results, the skip at 18, and that kind 5 still delivers payloads. Whichever layout wants the new area still has to pass 6 itself.

@@ -3,8 +3,9 @@
  * and hands it to the wrapped slot lambda with the receiver scope and the composer. Kinds 0 to 3
  * run in a ColumnScope and pass the name, version, contributor or organization text, and
  * description. Kinds 4 and 5 run in a BoxScope and call the slot once per link and once per
- * release payload. Every kind first fills in the changed bits of the scope and skips when they
- * show no change and the composer is skipping.
+ * release payload. Kind 6 runs in a ColumnScope and passes the organization name alone. Every
+ * kind first fills in the changed bits of the scope and skips when they show no change and the
+ * composer is skipping.
  */
 package app.ui.filters;
 
@@ -37,8 +38,8 @@
 
 public final class LibraryScaffoldSlot implements Function3 {
    /**
-    * Values 0 to 5 are used by LibraryListItem. The switch treats any value outside 0 to 4 as the
-    * payloads kind.
+    * Values 0 to 5 are used by LibraryListItem. Value 6 is the organization kind. The switch treats
+    * any value other than 0 to 4 and 6 as the payloads kind.
     */
    public final int kind;
    public final ComposableLambda slot;
@@ -210,6 +211,28 @@
             }
             return Unit.INSTANCE;
          }
+      case 6:
+         {
+            ColumnScope scope = (ColumnScope) receiver;
+            Composer composer = (Composer) composerValue;
+            int changed = ((Number) changedValue).intValue();
+            Intrinsics.checkParameter("$this$LibraryScaffoldLayout", scope);
+            if ((changed & 6) == 0) {
+               changed |= composer.changed(scope) ? 4 : 2;
+            }
+            if ((changed & 0x13) == 18 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // The organization is passed on its own, whether or not there are contributors.
+               Organization organization = this.library.organization;
+               String organizationName = organization != null ? organization.name : null;
+               ComposableLambda slot = this.slot;
+               if (slot != null && organizationName != null && !ah.m_2.x0(organizationName)) {
+                  slot.invoke(scope, organizationName, composer, changed & 0xe);
+               }
+            }
+            return Unit.INSTANCE;
+         }
       default:
          {
             BoxScope scope = (BoxScope) receiver;
